The graph panel misplaces nodes when the layout is narrow or has nearly equal coordinates. The extent it scales by can miss the true outermost nodes by up to half a layout unit, so some are drawn outside the panel, and a graph that is flat along one axis is squashed against the left or top margin. We want every node inside the margins, with a flat axis centred, including one that is flat apart from rounding noise. Painting and tooltips must keep agreeing. A graph without nodes should give a blank white panel and no tooltip instead of failing.

The panel fits the layout to its own size: it takes the bounding box of all node coordinates and stretches it over the width and height minus a margin of BUFFER on each side. Both the tooltip code and the painting code build that box themselves, with the same two orderings and the same four lookups. Everything on screen depends on the box being right, and it isn't always.

The cause is in the comparators. XComparator and YComparator return the coordinate difference rounded to an integer, so two nodes less than half a unit apart compare as equal. Ordering.min and Ordering.max keep the first of several equal elements, so the reported minimum is sometimes just the first node near the minimum. A node further out is then outside the box, and toScreenCoordinates gives it a negative offset or one beyond the usable width.

Take a panel 250 pixels wide and nodes at x 1.375, 1.0 and 3.375, in that order. Today 1.375 against 1.0 rounds to 0, so xmin stays 1.375, while xmax is 3.375. The width is 2, the usable 200 pixels give a scale of 100, and the node at 1.0 maps to 25 plus the truncated -37.5, which is -12. That node is left of the panel altogether. With exact extremes the box starts at 1.0 and is 2.375 wide, so the same node lands at 25, the one at 1.375 at 56, and the last one at the right margin, near 225.

It gets worse when all coordinates sit within half a unit of the first. With x values 0.375, 0.0 and 0.75, the first node is both minimum and maximum and the width is zero. The scale becomes infinite. The first node gives zero times infinity, which is NaN and casts to 0, so it sits at 25. The second gives negative infinity, which casts to the smallest int, and adding 25 still leaves it some two billion pixels to the left. The third gives the largest int, and adding 25 overflows to a negative number as well.

A flat axis is a separate weakness that exact extremes don't cure. If every node shares one x, as in a simple chain, the width really is zero and every node lands at BUFFER through the NaN cast. The result is finite, but it is an accident of casting, and it puts the chain against the left margin with the rest of the panel empty. A single node ends up at 25, 25 in the corner whatever the panel size. The middle of the usable area is the natural place when there is nothing to spread out.

I considered keeping the comparators and changing them to Double.compare. That repairs the ordering, but it leaves two classes and four passes over the nodes, copied in two methods, just to find four numbers. A private getNodeBounds with one loop and Math.min and Math.max does the same job, and both callers then share one definition of the box. The agreement between hit-testing and drawing no longer relies on two copies staying identical. The Ordering and Comparator imports have no remaining purpose once the comparators are gone, so they go too.

Exact extremes bring one new danger. A layout may compute coordinates that should be equal but differ in the last few bits. Rounding absorbs that difference when the extremes are chosen; an exact box would be something like 1e-12 wide, and stretching it over 200 pixels would turn a straight chain into a zigzag from margin to margin. Testing only for a width of exactly zero would miss this.

So I want a threshold, MIN_EXTENT, below which an axis counts as flat. I pick 1e-6, far above the noise of double arithmetic on coordinates of ordinary size and far below any spacing a layout would probably choose on purpose. Half a unit would match the old rounding, but it would collapse layouts that really do work in small units, such as one with nodes at 0.0, 0.2 and 0.4. Those nodes have distinct positions and should be drawn apart.

The mapping is the same for both axes, so I put it in toScreenAxis, which takes a value, the minimum, the extent and the panel size for that axis. Below the threshold it returns BUFFER plus half the usable size; otherwise it multiplies the offset by usable size over extent, truncates, and adds BUFFER. toScreenCoordinates keeps its signature and simply calls it twice, so the loops that draw and hit-test need no attention. Each axis decides for itself: a vertical chain is centred horizontally and still fills the height.

For ordinary graphs the arithmetic is unchanged, in the same order and with the same truncation. Bounds from 10 to 110 on a panel 250 wide still give a scale of 2, and x 60 still maps to 125. The pictures that move are those whose extremes were misjudged, where the shift can be small, and those with a flat axis. A single node on a panel of 250 by 150 goes from 25, 25 to 125, 75.

The empty graph needs a decision, because the orderings throw when there are no nodes and a plain loop does not. With no nodes the running minimum stays at positive infinity and the maximum at negative infinity, so xmin is greater than xmax, and I return an empty rectangle at the origin there. Painting has already filled the background white by then, so the panel is blank. In the tooltip method the best distance starts at Double.MAX_VALUE and nothing lowers it, so no tooltip appears. I think that is what anyone opening an empty graph expects, and the comment about needing at least one node has to change with it.

I leave one oddity alone. On a panel smaller than twice BUFFER the usable size is negative and the picture is mirrored. That is how the scaling behaves now, nobody can read a graph at that size anyway, and clamping it is a different question. In the flat case the centre still comes out sensibly there: a width of 40 gives 25 plus -5, which is 20, the middle of the component.

Nothing changes for callers. The test window constructs the panel with just a graph, and the constructor stays as it is. The helpers are private, and the box is still computed on every call, so a graph whose nodes move between repaints keeps being followed.

A test should fix the panel's size and paint it into an image, probably with the clip set to the full panel because drawing is limited to it. The cases worth pinning are the 1.375, 1.0, 3.375 order, where all three nodes must appear between the margins; a column sharing one x, and the same column with offsets around 1e-12, both centred; a single node in the middle; and an empty graph that paints white and returns null for a tooltip. One ordinary graph, such as the 10 to 110 case, should confirm that its positions hold.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
 import com.drarator.aurora.ui.logic.graph.newlayout.ArrangeableNode;
 import com.drarator.aurora.ui.logic.graph.newlayout.Digraph;
 import com.drarator.aurora.ui.logic.graph.newlayout.NewEdge;
@@ -28,7 +27,6 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,21 +42,12 @@
 
 	private static final int BUFFER = 25;
 	private static final int NODE_RADIUS = 5;
-	
-	private class XComparator implements Comparator<ArrangeableNode> {
-		@Override
-		public int compare(ArrangeableNode o1, ArrangeableNode o2) {
-			// Rounding the difference makes nodes closer than half a unit compare equal; for
-			// example x values 1.2 and 1.6 give round(-0.4) = 0.
-			return (int)Math.round(o1.getX() - o2.getX());
-		}
-	}
-	private class YComparator implements Comparator<ArrangeableNode> {
-		@Override
-		public int compare(ArrangeableNode o1, ArrangeableNode o2) {
-			return (int)Math.round(o1.getY() - o2.getY());
-		}
-	}
+
+	/**
+	 * Layout extent below which an axis counts as flat. Stretching a smaller extent over the panel
+	 * would only magnify rounding noise from the layout into visible distances.
+	 */
+	private static final double MIN_EXTENT = 1e-6;
 	
 	/**
 	 * Indexed by node._color modulo its 19 entries, so a _color of 20 wraps round to index 1
@@ -78,16 +67,10 @@
 
 	@Override
 	public String getToolTipText(final MouseEvent e) {
-		Ordering<ArrangeableNode> xOrder = Ordering.from(new XComparator());
-		Ordering<ArrangeableNode> yOrder = Ordering.from(new YComparator());
-
-		// Guava's Ordering.min/max throw on an empty iterable, so the graph needs at least one
-		// node before a tooltip can be computed.
-		double xmin = xOrder.min(graph.getNodes()).getX();
-		double ymin = yOrder.min(graph.getNodes()).getY();
-		double xmax = xOrder.max(graph.getNodes()).getX();
-		double ymax = yOrder.max(graph.getNodes()).getY();
-		Rectangle2D bounds = new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
+		Rectangle2D bounds = getNodeBounds();
+
+		// Without any nodes the loop below leaves minDistance at its start value, so no tooltip is
+		// shown.
 
 		double minDistance = Double.MAX_VALUE;
 		List<String> bestNode = Lists.newArrayList();
@@ -129,14 +112,7 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		Ordering<ArrangeableNode> xOrder = Ordering.from(new XComparator());
-		Ordering<ArrangeableNode> yOrder = Ordering.from(new YComparator());
-		
-		double xmin = xOrder.min(graph.getNodes()).getX();
-		double ymin = yOrder.min(graph.getNodes()).getY();
-		double xmax = xOrder.max(graph.getNodes()).getX();
-		double ymax = yOrder.max(graph.getNodes()).getY();
-		Rectangle2D bounds = new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
+		Rectangle2D bounds = getNodeBounds();
 
 		g.setColor(Color.lightGray);
 		// The font height is used further down to drop each node label one text line below the
@@ -229,20 +205,51 @@
 	}
 
 	/**
-	 * Maps layout coordinates linearly so the bounds' minimum lands at BUFFER and its maximum at
-	 * size minus BUFFER. For example, with width 250 the usable w is 200; bounds x 10..110 give
-	 * xscale 2, so x 60 maps to 25 + 100 = 125. If every node shares one x, the zero width makes 0
-	 * times an infinite scale NaN, which casts to 0, so every node lands at BUFFER.
+	 * Returns the smallest rectangle, in layout coordinates, that contains the centre of every
+	 * node. The extremes are exact, so no node lies outside the result. A graph without nodes
+	 * gives an empty rectangle at the origin.
+	 */
+	private Rectangle2D getNodeBounds() {
+		double xmin = Double.POSITIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
+		double ymax = Double.NEGATIVE_INFINITY;
+
+		for (ArrangeableNode node : graph.getNodes()) {
+			xmin = Math.min(xmin, node.getX());
+			ymin = Math.min(ymin, node.getY());
+			xmax = Math.max(xmax, node.getX());
+			ymax = Math.max(ymax, node.getY());
+		}
+
+		// The minimum only stays above the maximum when the loop saw no node at all.
+		if (xmin > xmax) {
+			return new Rectangle2D.Double();
+		}
+		return new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
+	}
+
+	/**
+	 * Maps layout coordinates to a pixel of this panel. Each axis is scaled on its own, so the
+	 * graph fills the panel whatever its proportions.
 	 */
 	private Point toScreenCoordinates(final Point2D location, final Rectangle2D bounds) {
-		int w = getWidth() - BUFFER*2;
-		int h = getHeight() - BUFFER*2;
-		double xoffset = bounds.getX();
-		double yoffset = bounds.getY();
-		double xscale = w/bounds.getWidth();
-		double yscale = h/bounds.getHeight();
-
-		return new Point(BUFFER + (int) ((location.getX() - xoffset) * xscale),
-				BUFFER + (int) ((location.getY() - yoffset) * yscale));
+		return new Point(toScreenAxis(location.getX(), bounds.getX(), bounds.getWidth(), getWidth()),
+				toScreenAxis(location.getY(), bounds.getY(), bounds.getHeight(), getHeight()));
+	}
+
+	/**
+	 * Maps one coordinate linearly so that min lands at BUFFER and min + extent at size minus
+	 * BUFFER. For example, with size 250 the usable length is 200; a min of 10 and an extent of
+	 * 100 give scale 2, so 60 maps to 25 + 100 = 125. A flat axis has nothing to spread out, so
+	 * all of its coordinates land in the middle of the usable length.
+	 */
+	private static int toScreenAxis(final double value, final double min, final double extent, final int size) {
+		int usable = size - BUFFER*2;
+		if (extent < MIN_EXTENT) {
+			return BUFFER + usable/2;
+		}
+		double scale = usable/extent;
+		return BUFFER + (int) ((value - min) * scale);
 	}
 }
